When the register form turns down an entry, it only shows a short toast, and the user has to work out which box it meant and tap it. Put the cursor in the offending field, ready to correct, for both registering and requesting a code.

Today canCommit walks the nickname, phone, code and password in order and calls showToastShortTime for the first one that fails. The code button does the same for a bad phone. Nothing touches focus in either place, so the cursor stays wherever the user last typed, usually not the field at fault. Once the toast fades, nothing on the form shows what needs fixing.

I want one small helper that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Calling requestFocus separately in each branch would work too, but it would repeat the same calls five times and make it easy for the two phone checks to drift apart. I could use setError on the field instead, but that would show the message a second time in a different style, so the toast stays as the only message, with its wording unchanged.

Take a code of "12" with a valid nickname and phone. Its length is 2, not 4, so the present lines show "请输入4位验证码" and leave the cursor alone. The new lines show the same text and place the cursor in code_et after the "2". With a password of "abc " the trimmed length is 3, which is below 6, so the password toast appears as before. The cursor then goes to offset 4, because the helper uses the field's untrimmed length, which is always a valid selection position. An empty field simply gets offset 0.

The agreement check is different: it is a box to tick, with no text to correct, so it keeps its plain toast and leaves focus where it is. The order of the checks and their conditions also stay the same. The comment above canCommit needs to mention the cursor and this exception. A test should leave two fields wrong and assert that the earlier one has focus, that the toast text is the existing one, and that an unticked box moves nothing.

@@ -84,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (!StrUtil.isPhoneNumber(phone.getText().toString())) {
-                    showToastShortTime("请输入正确的手机号码");
+                    rejectField(phone, "请输入正确的手机号码");
                 } else {
                     getVerificationCode();
                 }
@@ -109,21 +109,30 @@
     }
 
     /**
+     * Toasts what is wrong with a field and puts the cursor after its text, ready to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastShortTime(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Returns true only when every check passes, and toasts the first failing one. The order is
      * nickname, phone, 4-character code, password of at least 6 characters, then the agreement
      * box. For example, all fields valid but the box unticked gives the terms toast and false, and
-     * no request is sent.
+     * no request is sent. A failing text field also gets the cursor, while the box leaves it alone.
      */
     boolean canCommit() {
         // The nickname is trimmed, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
-            showToastShortTime("请输入昵称");
+            rejectField(user_name, "请输入昵称");
         } else if (!StrUtil.isPhoneNumber(phone.getText().toString())) {
-            showToastShortTime("请输入正确的11位手机号码");
+            rejectField(phone, "请输入正确的11位手机号码");
         } else if (code_et.getText().toString().trim().length() != 4) {
-            showToastShortTime("请输入4位验证码");
+            rejectField(code_et, "请输入4位验证码");
         } else if (pwd.getText().toString().trim().length() < 6) {
-            showToastShortTime("登录密码不能少于6位");
+            rejectField(pwd, "登录密码不能少于6位");
         } else if (!agreement.isChecked()) {
             showToastShortTime("请仔细阅读《天下史馆服务条款》，并确认");
         } else {
